The copy-file info screen always describes the first entry of the share list, whatever file the user actually picked. The presenter takes the list of server paths it was opened for and then ignores it. If the share holds several files, the name, size and thumbnail on screen can belong to the wrong file. The file-property broadcast (title, download link, path, size, md5) can be wrong in the same way, and whatever listens to it then acts on the wrong file. The screen and the broadcast should describe the requested file. When nothing requested can be found, they should fall back to the first entry, as they do today.

Right now the constructor takes an ArrayList<String> of paths but never stores or reads it. onSuccess pulls the list returned under the share-list extra, returns early if it is missing or empty, and then casts fileList.get(0) to CloudFile. Everything after that uses this one file: the view's name and size, the thumbnail, and the ACTION_FILE_PROPERTY broadcast. An inline comment even says that only the first file is used. The fragment builds the presenter from its "serverPaths" argument, so the caller already knows which file it wants. The information just gets dropped.

The cause is simple: the constructor discards the paths and the selection step is hard-wired to index 0. For a share with a single file that works by accident. For a share with several files, the first entry is whatever order the service returns, and that has nothing to do with the user's choice.

My plan is to keep the requested paths on the presenter and add a selection step that onSuccess calls in place of the get(0) cast. I am not changing the request itself. loadShareFileMeta still asks for the root listing with "" as the directory, and I don't want to change what is sent to the service or how its reply is shaped. Matching locally on the reply is the least intrusive option, and it stays inside what this class already does.

I normalise the paths once, in the constructor. Null or empty entries are skipped. Each remaining path is trimmed, given a leading slash if it has none, and stripped of trailing slashes, except that a bare "/" is kept. The field is never null; it is just empty when the caller passes null or only empty strings. An empty list means "no preference", so the selection falls straight back to the first entry. That is exactly today's behaviour.

Matching goes in two tiers for each requested path, and the requested paths are tried in the order the caller gave them. For the current requested path, a list entry whose normalised path equals it wins outright. If none does, the first entry whose filename equals the last segment of the requested path is used. Only when a requested path finds neither does the loop move on to the next requested path. If nothing matches at all, the result is the first entry, cast the same way as before. The name tier is there because the root listing of a share probably reports paths under the share's own root, not the sharer's absolute server path. I have not checked that, so I keep exact path equality as the stronger signal and use the name only as a fallback.

Example: paths holds "/movies/b.mp4" and the list holds entries with paths "/movies/a.mp4" and "/movies/b.mp4". Today the screen shows a.mp4 with its size, and the broadcast carries a.mp4's dlink, its encoded path "%2Fmovies%2Fa.mp4", its size and its md5. With the change, the exact-path tier picks the second entry, so the screen shows b.mp4 and the broadcast carries "%2Fmovies%2Fb.mp4" and b.mp4's own dlink, size and md5. A requested "movies/b.mp4/" normalises to the same "/movies/b.mp4" and matches too.

Second example: paths holds "/movies/b.mp4" and the list reports "/share/a.mp4" and "/share/b.mp4" with filenames "a.mp4" and "b.mp4". No path is equal, so the name tier picks the entry named "b.mp4". Today the same input gives a.mp4. If the requested path is "/", its last segment is empty, so I skip the name tier for it rather than match entries with an empty filename.

Edge cases. Comparison is case-sensitive. The service returns paths as stored, so folding case could confuse two different files. An entry with a null or empty path can still match by name. A null element in the list is skipped during matching. If the fallback first element is null, onSuccess fails on filename just as it does today. I am not adding a null guard for that, because it is outside this task. Everything after selection stays as it is: the empty-string handling of title, dlink and path when filename is empty, the url1 check for thumbnails, the broadcast extras, and the BroadcastStat report after sending.

The selection helper is a private instance method on the presenter. CustomResultReceiver is static and only receives the presenter as its request argument, so onSuccess calls request.selectSharedFile(fileList). A nested class may call a private member of its enclosing class, so nothing beyond this file needs to be visible. The normalisation and last-segment helpers are private static, because they do not depend on presenter state.

The constructor signature stays the same, and callers that pass a list of server paths keep compiling. Callers that pass null, an empty list, or paths that match no entry in the reply see exactly today's result. Only callers whose paths match an entry other than the first see a different file, and that is the point of the change. The broadcast action and extra keys stay as they are, so listeners get the same format, just about the right file.

Two comments become false and need mending. The header says the presenter pushes the first returned file's name, size and thumbnail. The inline comment above the cast says only the first file is used. Both should describe matching against the requested paths with the first entry as fallback. I also document the new field so it is clear that it holds normalised paths in order of preference and is never null.

A test should pin down several cases. Null and empty paths give the first entry. An exact path match beats an earlier name-only match for the same requested path. A trailing slash or missing leading slash in the requested path still matches. The order of requested paths decides the result when two of them would each match a different entry. When nothing matches, the result falls back to index 0. A unit test can build CloudFile instances with path and filename set, construct the presenter with a stub view, and check which file reaches showFileName and which path ends up URI-encoded in the ACTION_FILE_PROPERTY broadcast.

@@ -1,6 +1,7 @@
 /*
- * Requests a shared file's list through the share service and pushes the first returned file's
- * name, size and thumbnail into the view. It then broadcasts that file's title, download link,
+ * Requests a shared file's list through the share service and pushes the name, size and thumbnail
+ * of the returned file that matches the requested paths (the first returned file when none
+ * matches or no path was requested) into the view. It then broadcasts that file's title, download link,
  * encoded path, size and md5 locally under ACTION_FILE_PROPERTY. loadShareFileMeta starts the
  * request, and CustomResultReceiver handles the reply with the presenter passed back to it as the
  * request.
@@ -37,6 +38,11 @@
     private String shareKey;
     private String shareFrom;
     /**
+     * Server paths the caller asked for, normalised and in order of preference. Used to pick which
+     * entry of the share list is shown and broadcast. Never null; empty when none was passed.
+     */
+    private ArrayList<String> paths;
+    /**
      * Built once in the constructor with new Handler(), so results are delivered on the looper of
      * the thread that created the presenter. That thread must have a looper.
      */
@@ -48,6 +54,14 @@
         this.uk = uk;
         this.shareKey = shareKey;
         this.shareFrom = shareFrom;
+        this.paths = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    this.paths.add(normalizePath(path));
+                }
+            }
+        }
         this.resultReceiver = new CustomResultReceiver(this, new Handler());
     }
 
@@ -55,6 +69,57 @@
 
         // The reply comes back through resultReceiver into CustomResultReceiver.
         ShareServiceLauncher.requestShareListByRoot(this.view.getContext(), this.resultReceiver, "", this.shareId, this.uk, this.shareKey, this.shareFrom);
+    }
+
+    /**
+     * Picks the entry of the share list that matches the requested paths. Requested paths are
+     * tried in order; for each one, an entry with the same path wins over an entry with the same
+     * name. Falls back to the first entry when nothing matches or no path was requested.
+     */
+    private CloudFile selectSharedFile(@NonNull ArrayList fileList) {
+        for (String wanted : this.paths) {
+            String wantedName = getName(wanted);
+            CloudFile sameName = null;
+            for (Object item : fileList) {
+                if (item == null) {
+                    continue;
+                }
+                CloudFile candidate = (CloudFile)item;
+                if (!TextUtils.isEmpty(candidate.path) && wanted.equals(normalizePath(candidate.path))) {
+                    return candidate;
+                }
+                if (sameName == null && !TextUtils.isEmpty(wantedName) && wantedName.equals(candidate.filename)) {
+                    sameName = candidate;
+                }
+            }
+            if (sameName != null) {
+                return sameName;
+            }
+        }
+        return (CloudFile)fileList.get(0);
+    }
+
+    /**
+     * Trims the path, gives it a leading slash and drops trailing slashes, keeping "/" as is.
+     */
+    @NonNull
+    private static String normalizePath(@NonNull String path) {
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Last segment of a normalised path; empty for "/".
+     */
+    @NonNull
+    private static String getName(@NonNull String normalizedPath) {
+        return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -89,8 +154,8 @@
             if (fileList == null || fileList.size() == 0) {
                 return;
             }
-            // Only the first file in the list is used.
-            CloudFile cloudFile = (CloudFile)fileList.get(0);
+            // The entry matching the requested paths is used, or the first entry when none matches.
+            CloudFile cloudFile = request.selectSharedFile(fileList);
             request.view.showFileName(TextUtils.isEmpty(cloudFile.filename) ? "" : cloudFile.filename);
             request.view.showFileSize(FileSizeFormatter.formatFileSize(cloudFile.size));
             // A thumbnail loads only when thumbs exist and url1 is non-empty. At 480 dpi and
